The background pass that re-applies cached scan results when a work is shown changes the shared sites and the adapter from the io thread. The list may be drawing those same sites on the main thread at that moment. The pass also keeps running after a newer work replaces the old one, so it can still touch the adapter on behalf of a work that is no longer shown. A site with no order list stops the pass for all the sites after it. The cache should still be read off the main thread, but the marks should reach only the work currently shown, applied safely.

Today `setWork` stores the work, fills the header through `updateWorkInfo`, and then calls `refreshScannedSites`. That method builds a stream over `work.getPoints()` and keeps sites whose type is 10 and status is 20. Its `map` step reads `LocalOrderCacheManager` for each point id and then calls `markScannedOrders` right there. Everything up to the subscriber runs on `RxLifecycle.ioScheduler()`. Reading the cache off the main thread is the right choice. Changing state in that same step is the problem.

`markScannedOrders` does three things that belong to the main thread. It calls `adapter.addPendingPointId`. It calls `getString` on the fragment, which fails once the fragment is detached. It sets status 70 and a new display text on `OrderInWork` objects that the adapter binds while it draws. The subscriber then calls `adapter.notifyDataSetChanged()` in `onComplete` and `onError`. Nothing in this method switches back to the main thread. Whether `lifecycleTransformer` does it still has to be checked. If it does not, the refresh also runs on a background thread. Even if it does, the order edits in `map` certainly happen on the io thread while the list may be drawing.

The second weakness is that the pass is never cancelled when a new work arrives. `WorkbenchFragment` calls `setWork(currentItem)` every time its current item changes. If work A's lookup is still running when work B is set, A's stream keeps going. It edits A's sites, which is mostly harmless. It also records A's point ids in the adapter through `addPendingPointId`, and that adapter is now bound to B. It then refreshes the adapter on B's behalf. Only the fragment lifecycle ends the old stream, and the fragment is still alive.

The third weakness is a crash path. `markScannedOrders` loops over `site.getOrderList()` with no check. A type-10, status-20 site whose order list is null throws inside `map`. The stream ends in `onError`, and every site after it in the work is never marked. This matters more once the marks move to the main thread, because there the exception would not end in a stream error handler. It would bring down the screen.

My plan is to split the pass into a lookup stage and an apply stage. The io stage keeps the same filter, but `map` now only reads the cache and emits a small private pair, `ScanLookup`, holding the site and whatever info was cached. The pair is needed because RxJava 2 rejects null items, and a missing cache entry is a normal result that must still travel. The subscriber collects the pairs into a list. RxJava delivers `onNext` and the terminal call one after another, so a plain `ArrayList` is enough, and that needs a new import. On completion or error it hands the list to the main thread through `mRecyclerView.post`, the same mechanism `updateWorkInfo` already uses for its scroll. On the main thread, `applyScanLookups` runs `markScannedOrders` for each pair and refreshes the adapter once.

The apply step first checks that the work it looked up is still the current `work` field, by identity, and that the fragment `isAdded()`. If either check fails, nothing is marked and no refresh happens. Identity is the right comparison. `setWork` always replaces the field with whatever object the caller passes, and a refreshed copy of the same waybill is a different object whose sites were never looked up.

I also keep the `Disposable` from `onSubscribe` in a field and dispose it at the start of each `setWork`, right after the field is assigned. This stops the old cache reads early instead of letting them run to the end only to be thrown away. The identity check stays anyway. A stream that finished just before the dispose may already have posted its runnable, and only the check catches that case. `onSubscribe` runs synchronously while `subscribe` is called on the main thread, so the field is set before any later `setWork` can read it.

I considered the smaller fix of adding an `observeOn` to the main thread and leaving the marking in `map`. That would make the refresh call thread-safe but would still edit the orders on the io thread, so it fixes the wrong half. It would also need a main-thread scheduler the file does not use today. Posting to the list needs nothing new. I also considered doing the whole pass on the main thread. The cache read is probably disk-backed, which is why it was moved off the main thread in the first place, so I keep it there.

The error path keeps its meaning. Before, sites marked before a failure stayed marked and the adapter was refreshed. Now the lookups collected before the failure are still applied and the adapter is still refreshed, so a cache error halfway through gives the same visible result. When `mRecyclerView` is already null because the view has been unbound, nothing is posted. That is correct, because there is no list left to refresh.

For the null order list, `markScannedOrders` returns early once it has recorded the pending point id. I keep `addPendingPointId` before the guard on purpose. Today the id is recorded before the loop throws, so the adapter ends up with the same pending ids as before for such a site. The difference is that the sites after it are now processed. The same guard also protects `onScannedOrdersResult`, which already calls `markScannedOrders` on the main thread.

Here is a first example. Work A has one site P1 of type 10 and status 20, with cached scanned ids {"A"} and one order whose third-party id is A. Work B is set before A's lookup finishes. Today, on the io thread, that order gets status 70 and the scanned label, P1 goes into the adapter's pending ids, and the adapter showing B is refreshed. With the new code, A's subscription is disposed when B is set. If its runnable was already posted, `applyScanLookups` sees that A is not the current `work` and returns, so nothing is marked and no pending id is added. If no work replaces A, the same order gets status 70 and the label as before, P1 is recorded, and the adapter is refreshed once, all on the main thread.

Here is a second example. Work C has two qualifying sites in this order: Q1 with cached info and a null order list, then Q2 with cached ids {"X"} and an order X. Today Q1 throws in `map`, Q1 is still recorded as pending, Q2 is never looked at, and the error handler refreshes the adapter. With the new code, both lookups are collected. On apply, Q1 is recorded and skipped, and Q2's order X becomes status 70.

Some comments need updating to stay true. The class header says scan results are re-applied "in the background", so it should say that only the cache is read there and that marks land on the main thread for the current work. The comment in `refreshScannedSites` describes the map step as marking orders in place, and the subscriber's comment says map has already edited each site, so both go. The `setWork` comment should mention that an earlier lookup is dropped. Callers see no new API. `setWork` and `canScrollUp` keep their signatures. The only visible difference is that the marks no longer show up on a work they were not looked up for.

A test should run the io scheduler as a trampoline and run posted runnables directly. It should call `setWork` twice and assert that the first work's orders keep their status and that the adapter gets no pending id from the first work. It should check that a null order list on an early site does not stop a later site from reaching status 70. It should also confirm that a detached fragment applies nothing and does not call `getString`.

@@ -3,7 +3,8 @@
  * each site action from the adapter to the HandoverActionListener given through setPresenter.
  * setWork stores the work that the site callbacks, click handlers and result handlers all read. It
  * then fills the header, binds the adapter and re-applies locally cached scan results to scan-type
- * sites in the background. Results for request 1 (order list) and request 2 (scan sign) patch
+ * sites: the cache is read in the background, and the marks land on the main thread only while that
+ * work is still the current one. Results for request 1 (order list) and request 2 (scan sign) patch
  * order lists inside that shared work and refresh the adapter. Adapter polling follows visibility:
  * on in onResume or when shown, off in onPause or when hidden.
  */
@@ -45,6 +46,7 @@
 import app.util.RxLifecycle;
 import app.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -144,6 +146,25 @@
      */
     private Work work = null;
     private HandoverActionListener presenter;
+    /**
+     * Subscription of the cache lookup started by the latest setWork. It is disposed when a newer
+     * work arrives so that a stale lookup stops early.
+     */
+    private Disposable scanRefreshDisposable;
+
+    /**
+     * One site of a work together with the scan info cached for it, or null when nothing is
+     * cached. Rx streams cannot carry null items, so the pair travels instead of the info alone.
+     */
+    private static final class ScanLookup {
+        final DistributionSite site;
+        final LocalOrderInfo info;
+
+        ScanLookup(DistributionSite site, LocalOrderInfo info) {
+            this.site = site;
+            this.info = info;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -229,9 +250,11 @@
      * 更新配送任务信息
      */
     public void setWork(Work work) {
-        // The field is set first so later callbacks act on this work. Then the header and list are
-        // refreshed, and last the cached scan states are applied.
+        // The field is set first so later callbacks act on this work. Any lookup still running for
+        // an earlier work is dropped, then the header and list are refreshed, and last the cached
+        // scan states are applied.
         this.work = work;
+        cancelScanRefresh();
         updateWorkInfo(work);
         refreshScannedSites(work);
     }
@@ -396,13 +419,14 @@
      * 根据签收扫码情况刷新各订单的签收状态
      */
     private void refreshScannedSites(Work work) {
-        // Keeps only sites of type 10 with status 20, fetches cached scan info for each by point
-        // id, and marks the scanned orders in place. The lookups and edits are subscribed on
-        // RxLifecycle's io scheduler and tied to this fragment's lifecycle. The adapter is
-        // refreshed once the stream completes or fails.
+        // Keeps only sites of type 10 with status 20 and fetches cached scan info for each by
+        // point id. Only the cache reads run on RxLifecycle's io scheduler, tied to this
+        // fragment's lifecycle; no site is touched there. Once the stream completes or fails,
+        // whatever was looked up is handed to the main thread and applied to the work.
         if (work.getPoints() == null) {
             return;
         }
+        final Work targetWork = work;
         Observable.fromIterable(work.getPoints())
                 .filter(new io.reactivex.functions.Predicate<DistributionSite>() {
                     @Override
@@ -414,43 +438,78 @@
                     }
                 })
                 .map(
-                        new Function<DistributionSite, DistributionSite>() {
+                        new Function<DistributionSite, ScanLookup>() {
                             @Override
-                            public DistributionSite apply(
+                            public ScanLookup apply(
                                     DistributionSite site
                             ) throws Exception {
                                 LocalOrderInfo info = LocalOrderCacheManager.getInstance().getOrderInfo(
                                         site.getPointId());
-                                markScannedOrders(site, info);
-                                return site;
+                                return new ScanLookup(site, info);
                             }
                         }
                 )
                 .subscribeOn(RxLifecycle.ioScheduler())
                 .compose(RxLifecycle.lifecycleTransformer(this))
-                .subscribe(new Observer<DistributionSite>() {
-                    // No per-item handling is needed, because map has already edited each site in
-                    // place.
+                .subscribe(new Observer<ScanLookup>() {
+                    // Lookups are only collected here. onNext and the terminal calls arrive one
+                    // after another, so a plain list is enough.
+                    private final List<ScanLookup> lookups = new ArrayList<>();
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        scanRefreshDisposable = disposable;
                     }
 
                     @Override
-                    public void onNext(DistributionSite site) {
-
+                    public void onNext(ScanLookup lookup) {
+                        lookups.add(lookup);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        adapter.notifyDataSetChanged();
+                        postScanLookups(targetWork, lookups);
                     }
 
                     @Override
                     public void onComplete() {
-                        adapter.notifyDataSetChanged();
+                        postScanLookups(targetWork, lookups);
                     }
                 });
+    }
+
+    private void cancelScanRefresh() {
+        if (scanRefreshDisposable != null) {
+            scanRefreshDisposable.dispose();
+            scanRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Moves the collected lookups to the main thread, where the sites and the adapter may be
+     * touched safely. Nothing is posted once the view is gone.
+     */
+    private void postScanLookups(final Work targetWork, final List<ScanLookup> lookups) {
+        RecyclerView list = mRecyclerView;
+        if (list == null) {
+            return;
+        }
+        list.post(() -> applyScanLookups(targetWork, lookups));
+    }
+
+    /**
+     * Marks the scanned orders found by the lookup, but only while the looked-up work is still the
+     * current one and the fragment is attached. The adapter is then refreshed once, even when no
+     * site had cached info.
+     */
+    private void applyScanLookups(Work targetWork, List<ScanLookup> lookups) {
+        if (targetWork != work || !isAdded()) {
+            return;
+        }
+        for (ScanLookup lookup : lookups) {
+            markScannedOrders(lookup.site, lookup.info);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -467,7 +526,13 @@
         }
         // A null scanned list becomes an empty list, so the contains check below matches nothing.
         List<String> scannedOrderList = Arrays.asList(ids == null ? new String[]{} : ids);
-        for (OrderInWork order : site.getOrderList()) {
+        List<OrderInWork> orders = site.getOrderList();
+        if (orders == null) {
+            // A site without an order list has nothing to mark. Marks run on the main thread, so
+            // a failure here would not end in a stream error handler.
+            return;
+        }
+        for (OrderInWork order : orders) {
             // 已经扫码视为已经签收
             if (scannedOrderList.contains(order.getThirdPartyId())) {
                 order.setStatus(70);
